The password reset screen sends whatever is in the email field, even when it is blank or plainly not a whole address. The user should be told at the field what is wrong, with separate wording for blank and incomplete input, and be able to keep typing, with no reset requested. Complete addresses must go through as they do today.

submitEmail trims the field's text and, as its own comment admits, hands even an empty result to resetPassword. The keyboard is hidden first, so someone who taps reset too early loses the keyboard and gets no explanation from this screen. Whether resetPassword rejects such input itself still has to be checked, but the fragment owns the field, so it is the right place to point at the mistake. ProgressFragment presets an address through setEmail while SignInFragment creates the screen as well, so a blank field is probably an ordinary starting state.

I want a deliberately loose check: there must be an at sign with something before and after it. The platform's email pattern is stricter and could turn away an unusual but real address, which is a bad outcome on a recovery screen. The server can still judge the rest. The message goes on the field through setError, and I request focus because the error text only pops up on a focused field. The two texts are literals in English, since a string resource would have to be added outside this class; moving them there for translation is a sensible follow-up.

The done action needs attention too. The listener always returns false, so the framework's default handling closes the keyboard even if submitEmail refuses the text. It should consume done while the field carries an error and return false otherwise. For that to be reliable, an accepted address has to clear any earlier error explicitly, rather than trusting that typing has already removed it.

With three spaces in the field, the present code calls resetPassword with an empty string; afterwards the field shows "Enter your email address." and nothing is sent. With "anna@" the present code sends "anna@"; afterwards the at sign is the last character, so the field says the address is incomplete. A test should pin down both of these, text starting with the at sign, a padded complete address still arriving trimmed, and a corrected address going through after a refusal with the error gone and done left unconsumed.

@@ -2,7 +2,8 @@
  * Collects an email address and asks the host activity to send a password reset for it. A caller
  * may preset the address with setEmail before the view exists, and initViews copies it into the
  * field. Submitting from the keyboard's done action or from the reset button goes through
- * onSubmitAction to submitEmail. That method passes the trimmed text to
+ * onSubmitAction to submitEmail. That method shows an error on the field when the trimmed text is
+ * blank or an incomplete address, and otherwise passes it to
  * BaseSignInActivity.resetPassword. The back button closes the screen through closeScreen, and
  * because of the casts the host must be both a BaseSignInActivity and a MainActivity.
  */
@@ -54,9 +55,9 @@
                 {
                     onSubmitAction(PasswordResetFragment.this);
                 }
-                // Returning false leaves the action unconsumed, so the framework's default
-                // handling of done still runs after the submit.
-                return false;
+                // A refused address consumes done, which keeps the keyboard open for correcting
+                // it. Otherwise the framework's default handling still runs after the submit.
+                return actionId == EditorInfo.IME_ACTION_DONE && emailField.getError() != null;
             }
         });
         final TextView reset_button = v.findViewById(R.id.password_reset);
@@ -110,9 +111,19 @@
     {
         if (getActivity() != null && emailField != null)
         {
-            // Leading and trailing spaces are trimmed; an empty result is still passed to the
-            // activity, as nothing here checks it.
             String email = emailField.getText().toString().trim();
+            // Only text without something on both sides of an at sign is refused; any finer
+            // judgement of the address is left to the receiver.
+            int at = email.lastIndexOf('@');
+            if (at <= 0 || at == email.length() - 1)
+            {
+                emailField.setError(email.isEmpty()
+                        ? "Enter your email address."
+                        : "This email address is incomplete.");
+                emailField.requestFocus();
+                return;
+            }
+            emailField.setError(null);
             if (getActivity() != null)
             {
                 AppUtils.hideKeyboardForView(getActivity(), emailField);
